On the not-coming list, only the small edit icon opens a guest for editing. Tapping the name or phone on a row does nothing, which is easy to miss on a phone. Tapping anywhere on a row should open that guest's editor, just as the icon does.

Today the only path to EditGuestActivity is the click listener that getView puts on ivEdit for each row. The ListView has no item click listener of its own. The adapter cannot really serve one either, because getItem always returns null and getItemId always returns 0. So a tap on the row body has no handler and nothing in the adapter tells it which visitor the row shows.

I want to set an item click listener on lvNoCommingList in init, right after the adapter is attached. It will look up the visitor through the adapter and pass it to editGuest, so row taps and icon taps share one path. For that, getItem has to return mVisitors.get(position) and getItemId should return the position. I prefer this over reading mVisitors directly in the listener, because it makes the adapter honest about what it holds and retires the placeholder values. The javadoc on getItem and getItemId becomes false and has to be rewritten. So does the class header, which names only the edit icon as the way the editor opens.

The icon keeps its own listener. An ImageView with a click listener consumes its own taps, so tapping the icon still opens the editor once, not twice. The list stays on the same mVisitors object, so the positions the ListView reports match the indices getView uses. editGuest still reads mStatistic.status, exactly as the icon path does. Rows only exist after a fetch has filled the list, so row taps add no new way to reach it early. The change needs an import of AdapterView.

Take a list holding two visitors, where the second is named Ana. Today a tap on Ana's name does nothing, and only her edit icon starts the editor. With the listener, the same tap starts EditGuestActivity with Ana's id, name, phone, comming and maybe extras, plus the status from the last fetch. A test should call performItemClick at position 1 and check that the started intent carries the second visitor's fields. It should also check that getItem(1) is that same visitor object.

@@ -1,6 +1,6 @@
 /*
  * Lists visitors with their names and phone numbers, fetched by GetListVisitorsStatusTask, and
- * opens EditGuestActivity for the visitor whose edit icon is tapped. The adapter is set up empty
+ * opens EditGuestActivity for the visitor whose row or edit icon is tapped. The adapter is set up empty
  * in onCreate. Every onResume starts a new fetch, whose callback refills the shared mVisitors list
  * in place, refreshes the adapter and appends the returned count to the title. editGuest reads the
  * status from the last fetched StatisticsInfo, so it needs a fetch that ended with a non-null
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,6 +61,13 @@
         lvNoCommingList = (ListView) findViewById(R.id.not_comming_list);
         mAdapter = new NoCommingAdapter(this);
         lvNoCommingList.setAdapter(mAdapter);
+        // Tapping anywhere on a row opens the same editor as the row's edit icon.
+        lvNoCommingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editGuest((VisitorInfo) mAdapter.getItem(position));
+            }
+        });
     }
 
     @Override
@@ -128,16 +136,16 @@
         }
 
         /**
-         * getItem and getItemId return fixed placeholder values; getView reads rows from mVisitors
-         * by position instead.
+         * getItem returns the visitor shown at the position, which the row click handler relies on;
+         * getItemId returns the position itself.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return mVisitors.get(position);
         }
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
